The vibration check loses its run when the screen is recreated, for example on rotation. The count is reset to 0 and Start comes back, so a second pattern can start while the first one is still buzzing. A Done pressed before any run is compared against "0" and can record a pass without a single pulse. On devices with no vibrator hardware, Start hides itself and the user is asked to count pulses that never come. The check should keep one consistent run for the life of the screen and stop leftover pulses when it closes.

Today the screen keeps its whole run in two places. One is the numOfVib field, which setVibrations fills with a random value from 1 to 4. The other is the visibility of btnStart and numberEdt, which onClick switches when Start is pressed. Neither survives the activity being recreated. onCreate only inflates the layout and calls viewInit. After a rotation, numOfVib is back at its default of 0, and the views return to whatever the layout declares.

The editor listener compares the typed text with String.valueOf(numOfVib) whenever Done is pressed. It does not check whether a pattern was ever played. The file's own header says that before Start the field is 0, so a Done at that point is compared against "0". If the input is reachable without a run, which is probably the case right after a recreation and depends on the layout's default visibility, typing 0 and pressing Done calls setResults(1) and records the vibrator as working. No pulse has fired.

Recreation causes a second problem. The Vibrator pattern is handed to the system service, so it very likely keeps playing after the activity instance that started it is gone. The user then sees Start again, presses it, and a new random count starts on top of the pulses still arriving from the old one. Counting becomes unreliable, and the comment that hiding Start allows only one run per screen stops being true.

A third gap is hardware. setVibrations asks for VIBRATOR_SERVICE inside each of cases 1 to 4 and calls vibrate with no check. On a device without a vibrator, Start still disappears and the input field appears, and the user is asked for a count of pulses that never happen.

I want one notion of "a run has started" that the listener, the click handler and the lifecycle all agree on. I add a runStarted flag next to numOfVib. It becomes true only when setVibrations reports that a pattern was actually handed to the vibrator, so setVibrations now returns a boolean. At its top it fetches the service once and returns false if the service is null or hasVibrator() is false. In that case numOfVib keeps its previous value. The existing switch, with its patterns, its wait assignments and its per-case getSystemService calls, stays exactly as it is, and a return true follows it. I prefer this to rewriting the switch into a generated pattern because it keeps the timing arrays untouched.

In onClick, Start is still hidden first. If setVibrations returns true, runStarted is set and numberEdt is shown. If it returns false, a toast tells the user that no vibrator was found and to use Skip, and the input stays hidden. Skip still records -1 through setResults, so the no-hardware path still produces the same kind of result as before. I do not invent a new result code for missing hardware, because the "Vibrator" value goes into a JSON object and into TestResults.resultCode, and the consumers of those probably only know 1 and -1.

The listener gains a guard. If Done arrives while runStarted is false, it shows "Press Start first" and consumes the action by returning true, so the keyboard does not treat it as unhandled. Only after that does it build numberPass and compare. The match and wrong-count behaviour after a real run is unchanged: a match still calls setResults(1), and a mismatch still shows "Wrong Count Entered".

For recreation, I save numOfVib and runStarted in onSaveInstanceState under two private key constants. In onCreate, after viewInit, I read them back when a bundle is present. If a run had started, I hide Start and show the input again, so the restored screen asks for the same count the user is feeling rather than offering a fresh draw. I considered cancelling the pattern on every onDestroy and letting the user start over. That would cut a count short on every rotation and would still need restored state to stop a redraw, so I keep the pattern running across a recreation instead.

Stopping pulses is handled in onDestroy, but only when isFinishing() is true. When the screen closes for good, whether through setResults, Skip or a back handler that finishes, any queued pulses are cancelled through Vibrator.cancel. A configuration change does not cancel anything. The caller can notice this: closing the screen now stops the buzz, where before a four-pulse pattern could carry on past finish into whatever screen comes next. Results, extras and the CISS13 codes are untouched.

I declare the two new lifecycle overrides public, like the existing onCreate. Widening access from Activity's protected methods compiles, even if BaseActivity happens to override them itself, as long as it does not declare them final. Both call through to super, so whatever BaseActivity does in those methods still runs.

Two cases show the difference. Take a Done with the text "0" and no Start pressed. Today numberPass is "0", equalsIgnoreCase matches, and setResults(1) records a pass. With the new lines runStarted is false, the toast appears, nothing is recorded, and the screen stays open. Now take a run where numOfVib is 3, followed by a rotation while pulses are still playing. Today the new instance has numOfVib 0 and shows Start again, so typing the 3 the user counted is rejected. With the new lines numOfVib is restored to 3 and runStarted to true, Start stays hidden, and typing 3 with Done records 1.

There are edge cases to note. After a no-vibrator attempt, runStarted stays false, so a rotation brings Start back. Pressing it simply shows the same toast again, which is harmless. The unused isDone field and the wait field are left alone. The saved bundle only matters within the process, so no stored format a server relies on changes. The file header and the Start comment both describe the old behaviour, so I rewrite them to match.

A test should pin four things down. A Done before Start must not produce a result. A recreated instance with a started run must keep numOfVib and accept that value. A mocked vibrator without hardware must leave the input hidden and runStarted false. A finishing activity must call cancel on the vibrator, while a recreation must not.

@@ -1,10 +1,12 @@
 /*
- * Runs a vibration check: Start hides itself, shows the input field and vibrates a random 1 to 4
- * times, and the user enters the count and presses Done. A match records 1, Skip records -1, and a
- * wrong count only shows a toast. numOfVib links setVibrations to the editor listener; before
- * Start it is still 0, so a Done at that point is compared against "0". setResults either returns
- * {"Vibrator": code} with CISS13 to a caller that passed extras, or adds a TestResults record to
- * the inherited sensorsArrayList, then finishes.
+ * Runs a vibration check: Start hides itself and vibrates a random 1 to 4 times, then shows the
+ * input field, and the user enters the count and presses Done. A match records 1, Skip records -1,
+ * and a wrong count only shows a toast. numOfVib links setVibrations to the editor listener; a Done
+ * before a run has started is refused with a toast instead of being compared against "0". On a
+ * device without vibrator hardware no run starts and only Skip is left. The run survives a
+ * recreation through the saved instance state, and pulses still queued are cancelled when the
+ * screen finishes. setResults either returns {"Vibrator": code} with CISS13 to a caller that passed
+ * extras, or adds a TestResults record to the inherited sensorsArrayList, then finishes.
  */
 package in.zalvelin.instacashdiagnosisandroid.RenriLixLibrary.Failover;
 
@@ -37,8 +39,17 @@
     private Button buttonSkip;
     /**
      * Number of pulses played; the expected answer is its decimal string, for example 3 gives "3".
+     * It stays 0 until a run starts and is restored after a recreation.
      */
     private int numOfVib;
+    /**
+     * Whether Start has played a pattern on this screen; Done answers are only compared once it is
+     * true.
+     */
+    private boolean runStarted = false;
+
+    private static final String STATE_NUM_OF_VIB = "numOfVib";
+    private static final String STATE_RUN_STARTED = "runStarted";
 
     private boolean isDone = false;
     private int wait;
@@ -49,6 +60,38 @@
         setContentView(R.layout.activity_failover_vibrator);
 
         viewInit();
+
+        if (savedInstanceState != null) {
+            numOfVib = savedInstanceState.getInt(STATE_NUM_OF_VIB, 0);
+            runStarted = savedInstanceState.getBoolean(STATE_RUN_STARTED, false);
+        }
+
+        if (runStarted) {
+            // The pattern from before the recreation keeps playing on the system vibrator, so the
+            // restored count is still the one the user is feeling; Start stays hidden.
+            btnStart.setVisibility(View.GONE);
+            numberEdt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_OF_VIB, numOfVib);
+        outState.putBoolean(STATE_RUN_STARTED, runStarted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreation (for example a rotation) keeps the pattern running so the count is not cut
+        // short; leaving the screen for good stops any pulses still queued.
+        if (isFinishing()) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+        super.onDestroy();
     }
 
     private void viewInit() {
@@ -67,6 +110,13 @@
                 // The answer is checked only when Done is pressed; typing alone does not trigger a
                 // check.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!runStarted) {
+                        // No pulses have played yet, so numOfVib still holds 0 and there is no
+                        // count to compare against.
+                        Toast.makeText(VibratorFailover.this, "Press Start first", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
                     String numberPass = String.valueOf(numOfVib);
 
                     if (numberEdt.getText().toString().equalsIgnoreCase(numberPass)) {
@@ -128,17 +178,34 @@
             backHandler(VibratorFailover.this);
         } else if (id == R.id.buttonStart) {
             // Hiding Start allows only one vibration run per screen, so the count cannot be
-            // replayed or redrawn.
+            // replayed or redrawn; the saved instance state carries that run across a recreation.
             btnStart.setVisibility(View.GONE);
-            numberEdt.setVisibility(View.VISIBLE);
-
-            setVibrations();
+
+            if (setVibrations()) {
+                runStarted = true;
+                numberEdt.setVisibility(View.VISIBLE);
+            } else {
+                // Without a vibrator there is nothing to count, so only Skip is left.
+                Toast.makeText(VibratorFailover.this, "No vibrator found, please Skip", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.buttonSkip) {
             setResults(-1);
         }
     }
 
-    private void setVibrations() {
+    /**
+     * Plays a random count of pulses and returns true, or returns false without drawing a count
+     * when the device has no vibrator.
+     */
+    private boolean setVibrations() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Without vibrator hardware there is nothing to count, so no run is started and numOfVib
+        // keeps its previous value.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false;
+        }
+
         // Vibrate a random number of times (1 to 4) for the user to count
         numOfVib = (int) (Math.random() * 4) + 1;
 
@@ -182,5 +249,7 @@
                 break;
             }
         }
+
+        return true;
     }
 }
